An SCA entity object ignores a changed soaContext once its DN has been worked out. The setter stores the new string, but getDN and getSoaContext keep reporting the first entity, and its data stays loaded, so a page can silently show the wrong entity. When the DN came from soaContext, a later value naming another entity should move the object there and reload its data. If that reload fails, sending the same value again should try once more. DNs assigned through setDN or setDnString must keep winning over the parameter, as they do today.

The soaContext setter does one thing today: for a non-null argument it overwrites _dnString. That is enough before the DN exists, because getDN asks for the string while _dn is null and turns it into a DN through _createDN. After that first call the string is dead weight. The comment on the setter admits it, saying a new string does not replace a cached DN.

Take an object whose _createDN accepts "default/Orders" and "default/Billing". It receives the first string, something calls getDN, and the DN for Orders is cached. Then the setter gets "default/Billing". Under the present lines _dnString holds Billing, _dn still holds Orders, and getSoaContext goes through getDnString, which reports the Orders DN. Nothing is thrown or logged, so the caller has no hint that its request was dropped. With the new behaviour the same second call leaves both fields on Billing and loads the data for it.

The obvious shortcut is to have the setter forward to setDnString, which already compares DNs and reinitializes. I don't want that, because it would also override DNs that never came from the request parameter. TaskEngineModel, for one, calls setDnString with the fixed value "soa-infra/taskEngine", and RFIDHomeModel passes an empty string. If soaContext reaches such a model later, today the fixed DN wins. Forwarding would hand the parameter to the model's _createDN and probably leave it with a DN it cannot use.

So the object has to know where its DN came from. I remember the instance that was built from the context string in _contextDN and treat the DN as tied to soaContext only while _dn is that very instance. A boolean cleared in setDN would be the other option, but _dn is a protected field, so a subclass can assign it directly and leave a boolean wrong. The identity comparison copes with both routes, and setDN itself needs no new code, only a comment that states its precedence.

In getDN the tie is recorded only if the string used equals _dnString. getDnString can be overridden, and a subclass that returns its own text there has a DN that owes nothing to the parameter. Such a DN should stay put when soaContext changes, just as it does now. For "default/Orders" set through the setter, the two strings match and the tie is made; for a DN set by setDnString("soa-infra/taskEngine"), no tie is recorded and a later soaContext only lands in _dnString.

In the setter the order matters. _createDN runs before any field changes, so a string it rejects with an exception leaves the old string, the old DN and the loaded data together. Only then do the string and the DN move. This does mean the setter can now throw where it used to store quietly: from _createDN for an unreadable string, or from the load itself. That follows from switching at once, and it happens only when a DN tied to soaContext is already cached.

I did consider the lazy variant, where the setter merely drops _dn and the next getDN rebuilds it. It leaves the data belonging to Orders beside a DN for Billing until someone thinks to initialize again, which is the same confusion in a new form. Tracking whether data was ever loaded, to skip a needless load, looks tempting too. But BPMNSEConfigModel and SCAComponent have their own initializeSCAData, and a marker kept in the base method would depend on each of them calling it. Loading whenever the DN really differs matches what setDnString does.

Repeated values need to stay cheap. The same string again returns before anything is parsed, provided the last reload went well. A different spelling of the same entity, such as the value read back from getSoaContext, goes through _createDN, compares equal and triggers no load; the object just keeps the newer string and an equal DN.

A failing reload is the awkward case. If loading Billing throws, the DN already says Billing, so a second request for Billing would look like a repeat and return early, leaving whatever data the failed load left behind. _reloadPending closes that hole: it stays true after a failed reload, and the setter then loads again even for an identical string. I don't roll the DN back to Orders, because _initializeEntityData may have replaced part of the data by then, and claiming the old entity would be no more truthful.

The flag is cleared before the load starts and set from the outcome in a finally block. If it were true during the load, a subclass that sets its own soaContext while initializing would start another load from inside the first. With the flag down, that call sees an identical string and returns.

setDnString keeps its condition and its debug message; only the action inside the condition moves to the shared method, so both entry points log and load alike. Its outcome for its own callers is the same: a first DN triggers nothing, an equal DN triggers nothing, and a different one reinitializes. A failed load there also raises the flag, which matters only if the DN is tied to soaContext at some later point.

A test needs a small subclass that counts calls to _initializeEntityData and can be told to fail. It should pin Orders followed by Billing giving the Billing DN and one load, Billing repeated giving no further load, a failed load followed by the same string giving a second attempt, and a rejected string leaving Orders in place. It should also check that a DN from setDN or setDnString survives a later soaContext, and that null changes nothing.

@@ -3,6 +3,8 @@
  * arrive as the soaContext request parameter, marked as this class's key attribute, and getDN
  * turns it into a DN through the subclass's _createDN on first use and caches it.
  * initializeSCAData needs that DN and then hands off to _initializeEntityData.
+ * A DN built from soaContext follows later values of that parameter; a DN given through setDN or
+ * setDnString is not replaced by it.
  */
 package oracle.sysman.emai.model.sca.common;
 
@@ -25,6 +27,18 @@
 
     protected SCAEntityDN _dn;
     protected String     _dnString;
+
+    /**
+     * The DN that was built from the soaContext string. _dn follows soaContext only while it is
+     * this very instance; a DN that came in another way is not tied to the parameter.
+     */
+    private SCAEntityDN _contextDN;
+
+    /**
+     * True when the last reload for a changed DN failed, so that giving the same soaContext
+     * again repeats the load instead of being taken for a value already in use.
+     */
+    private boolean _reloadPending;
         
     public SCAEntityObject()
     {
@@ -41,11 +55,19 @@
         if(_dn == null) {
             if((dnString = getDnString()) != null) {
                 setDN(_createDN(dnString));
+                // getDnString can be overridden; only the soaContext string ties the DN to it
+                if(dnString.equals(_dnString)) {
+                    _contextDN = _dn;
+                }
             }
         }
         return(_dn);
     }
 
+    /**
+     * Gives the entity a DN directly. Values of soaContext that arrive later do not replace it,
+     * and the data is not loaded again here.
+     */
     public void setDN(SCAEntityDN dn) {
         _dn = dn;
     }
@@ -72,21 +94,62 @@
         setDN(_createDN(commonFormat));
 
         if ((existingDN != null) && !existingDN.equals(getDN())) {
-            _sLog.debug("Reinitializing instance of " + this.getClass() +
-                        "as the DN has changed");
-            initializeSCAData();
+            _reloadEntityData();
         }
     }
     
     /**
-     * A null value keeps the stored string; once a DN is cached, a new string here does not
-     * replace it, since getDN and getDnString use the cached DN.
+     * A null value changes nothing. Without a cached DN the string is only stored, for getDN to
+     * use later. A cached DN that was built from soaContext is replaced, and the data is loaded
+     * again when the new string names another entity; if that load fails, giving the same string
+     * again repeats it. A DN from setDN or setDnString is kept, and the string is only stored.
      */
     @KeyAttribute(requestParam="soaContext")
     public void setSoaContext(String dnString) {
-        if (dnString != null) _dnString = dnString;
+        if (dnString == null) {
+            return;
+        }
+        if (!_isDNFromContext()) {
+            _dnString = dnString;
+            return;
+        }
+        if (dnString.equals(_dnString) && !_reloadPending) {
+            return;
+        }
+
+        // Build the DN first, so that a rejected string leaves the present entity in place
+        SCAEntityDN existingDN = _dn;
+        SCAEntityDN newDN = _createDN(dnString);
+        _dnString = dnString;
+        setDN(newDN);
+        _contextDN = _dn;
+
+        if (_reloadPending || !existingDN.equals(newDN)) {
+            _reloadEntityData();
+        }
     }
     public String getSoaContext() { return getDnString(); }
+
+    private boolean _isDNFromContext() {
+        return (_dn != null) && (_dn == _contextDN);
+    }
+
+    /**
+     * Loads the data for a DN that has replaced another one. _reloadPending is down during the
+     * load and is raised again only if the load does not complete.
+     */
+    private void _reloadEntityData() {
+        _sLog.debug("Reinitializing instance of " + this.getClass() +
+                    "as the DN has changed");
+        boolean loaded = false;
+        _reloadPending = false;
+        try {
+            initializeSCAData();
+            loaded = true;
+        } finally {
+            _reloadPending = !loaded;
+        }
+    }
 
     /**
      * _handleDNNotSpecified always throws, so _initializeEntityData runs only when a DN exists.
